The language picker lists languages the device does not have. It decides whether a language is present by searching for its two-letter code anywhere in the text of all available locales joined together, so fragments of longer codes, regions, variants and calendar extensions count as matches. The list should show a language only when some available locale really has that language code. Indonesian must keep appearing whether the platform reports it under the legacy or the newer code. The order of entries and their names and positions in the name array must not change.

Today onCreate takes DateFormat.getAvailableLocales(), wraps the array in an ArrayList, and each branch of the long chain calls arrayList.toString().contains with a two-letter code. The text searched is the bracketed, comma-separated rendering of every Locale, including region, variant, script and extension parts. So the test is "do these two letters occur anywhere in that text", not "is this a language the device offers". The comment above the chain admits this openly: any locale string that contains the two letters counts.

That leads to concrete false positives. Java renders the Japanese imperial calendar locale as "ja_JP_JP_#u-ca-japanese". If the platform lists it, the word "japanese" alone contains "pa", "ne" and "es". Punjabi, Nepali and Spanish would then be offered from that one locale even if the device had none of them. A three-letter code such as "fil" contains "fi", so a device with Filipino but not Finnish would list Finnish. Codes like "kkj" or "nnh" would pull in Kazakh or the "nn" Norwegian branch in the same way. Picking one of these entries sets the app to a language the device may not format or display properly, which defeats the point of filtering by available locales.

The cause is not the chain itself but what it searches. I would rather not rewrite the chain. Each branch pairs a code with a fixed position in the language_name array, and the order of the branches sets the list order. OptionClickListener, ActionClickListener and LanguageListAdapter index the three parallel lists by position. Touching every branch would risk an off-by-one in one of the many hand-kept indices, and the list would show no visible improvement. What I want is for the existing contains test to become exact without altering a single branch.

That is possible if the searched text holds only whole language codes that are all exactly two letters. If arrayList holds distinct strings like "en", "ja" and "in", its toString is "[en, ja, in]". Every token is two lowercase letters, and tokens are separated by ", " and bracketed. A two-letter search can only match two consecutive letters, and in that text consecutive letters only occur inside a single token. So contains("pa") is true exactly when "pa" is one of the entries. The chain keeps its shape, its order and its array positions, and every branch turns into an exact membership test.

So I add a small static helper, availableLanguageCodes, which takes the Locale array and returns a raw ArrayList in the file's own style. For each locale it reads getLanguage(), which strips region, script, variant and extensions. It skips anything that is not exactly two letters and lowercases with Locale.ROOT for safety. It folds "id" into "in", skips duplicates and keeps first-seen order. onCreate then builds arrayList from this helper instead of from Arrays.asList, and the Arrays import goes away because nothing else uses it.

Dropping codes that are not two letters is essential to the exactness argument, not just tidiness. A three-letter code such as "fil" or "ast" in the joined text would bring back exactly the cross-code matches I am removing. Every code the chain checks is two letters, so nothing the picker supports is lost by the filter. An empty language, as the root locale gives, is dropped by the same length test.

The Indonesian fold matters because exact matching removes a crutch. The chain searches for "in", and the existing comment says Java's Locale reports Indonesian under that legacy code. Newer Java runtimes report "id" by default, and I cannot be sure which form the platform's locale data uses. Under substring matching, "in" was also likely to turn up by accident somewhere in the joined text. Under exact matching it would not, and Indonesian could silently vanish. Folding "id" into "in" keeps the code the chain and the rest of the app already expect, so the value later read from languageCodes for Indonesian stays "in".

I considered folding the Norwegian Bokmål code "nb" into "no" as well. I leave that alone. Today a locale rendered as "nb_NO" does not contain lowercase "no", so "nb" never produced the "no" entry. Adding the fold would switch which code some devices store for Norwegian, which is a behaviour change beyond this task. The Norwegian branch keeps its rule: "no" first, "nn" only when "no" is absent. That comment stays true, and both checks are now exact.

I also considered testing membership directly on Locale objects, for example arrayList.contains(new Locale("en")). That fails on devices that list only "en_US" and never a bare "en". Parsing toString output by hand would be fragile around the "#" script and extension syntax. getLanguage() is the platform's own answer to "which language is this locale", so it is the right key.

The comments have to follow the code. The header says the dialog fills the lists "for each supported code found among DateFormat's available locales", and I sharpen that to an exact language match. The comment that says the wrapping exists only so toString gives one searchable string becomes a description of the code list. The comment above the chain that says any locale string containing the letters counts is now false, so I replace it with the two-letter invariant that makes the test exact. The Indonesian comment now also mentions the "id" fold.

Take a device whose locales include "en", "en_US", "ja", "ja_JP" and "ja_JP_JP_#u-ca-japanese". Today the joined text contains "en", "ca", "ja", "ne", "pa" and "es", so the list shows English, Catalan, Japanese, Nepali, Punjabi and Spanish in chain order. With the helper, arrayList renders as "[en, ja]", and only English and Japanese are listed. For a device with "en" and "fil", today's list holds English and Finnish, and afterwards only English. For a runtime that reports Indonesian as "id" with "id_ID", the helper yields "in", and Indonesian is listed under code "in" with array entry 8, as before.

For callers nothing structural moves. languageCodes, languageNames and languageIndices stay parallel because the branches are untouched. The list can only shrink or stay the same, except for the Indonesian fold. OptionClickListener and ActionClickListener work with positions taken from these same lists, so they stay consistent. The stored language_position is an array index, not a list position, so saved settings keep their meaning. If a stored language is no longer listed, no radio button is checked, which is what happens today whenever a language is missing.

A plain JVM unit test can exercise availableLanguageCodes, since it needs only Locale. It should pin these cases. The Japanese imperial calendar locale yields only "ja". "fil" together with "en" yields only "en". "id" yields "in". "en" and "en_US" together yield a single "en". The root locale yields nothing. The toString of a result such as "en" plus "in" is "[en, in]". A second test could assert that every code the chain checks is two letters, since the exactness of the contains tests rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker. onCreate logs the screen and reads the language_name string array.
- * For each supported code found among DateFormat's available locales, it fills three parallel
- * lists: locale code, display name and position in that array. onStart then attaches a list
+ * For each supported code that is the exact language of one of DateFormat's available
+ * locales, it fills three parallel lists: locale code, display name and position in that
+ * array. onStart then attaches a list
  * adapter built from this dialog, plus OK and cancel listeners. The lists stay null until onCreate
  * has run, so onStart relies on the Dialog lifecycle calling it first. selectedIndex is loaded
  * from stored preferences once the lists exist.
@@ -22,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LanguageSelectDialog extends Dialog {
@@ -66,16 +66,17 @@
         // Names are read at fixed positions below, up to index 49 for gu, so this array needs at
         // least 50 entries or onCreate throws.
         String[] stringArray = context.getResources().getStringArray(R.array.language_name);
-        Locale[] availableLocales = DateFormat.getAvailableLocales();
-        // Wrapped in an ArrayList only so that toString gives one searchable string; each check
-        // below rebuilds that string.
-        ArrayList arrayList = new ArrayList(Arrays.asList(availableLocales));
+        // Only the distinct two-letter language codes of the available locales are kept, so the
+        // joined text searched below reads like "[en, fr, ja]" and holds no region, script,
+        // variant or extension text; each check below rebuilds that string.
+        ArrayList arrayList = availableLanguageCodes(DateFormat.getAvailableLocales());
         this.languageCodes = new ArrayList();
         this.languageNames = new ArrayList();
         this.languageIndices = new ArrayList();
-        // Presence is tested as a substring of the whole joined locale text, not per locale, so
-        // any locale string that contains these two letters counts. Codes are added in the order
-        // these checks run, which sets the list order.
+        // Presence is tested as a substring of the joined code text. Every entry in it is exactly
+        // two letters and entries are separated by ", ", so a two-letter search matches only an
+        // entry equal to it and each check below is an exact test for that language code. Codes
+        // are added in the order these checks run, which sets the list order.
         if (arrayList.toString().contains("en")) {
             this.languageCodes.add("en");
             this.languageNames.add(stringArray[0]);
@@ -174,7 +175,7 @@
             this.languageIndices.add(34);
         }
         // Java's Locale reports Indonesian under the legacy code "in", which is the text searched
-        // for here.
+        // for here; the newer "id" is folded into "in" when the codes are collected.
         if (arrayList.toString().contains("in")) {
             this.languageCodes.add("in");
             this.languageNames.add(stringArray[8]);
@@ -340,4 +341,29 @@
         findViewById(R.id.okTextView).setOnClickListener(new ActionClickListener(2, this, languageListAdapter));
         findViewById(R.id.cancelTextView).setOnClickListener(new ButtonClickListener(this, 16));
     }
+
+    /**
+     * Collects the distinct language codes of the given locales, in first-seen order. Only
+     * two-letter codes are kept, so the joined text of the result holds whole codes separated
+     * by ", " and a two-letter search in it can match only a code that is really present. The
+     * newer Indonesian code "id" is folded into the legacy "in" that the list checks for, so
+     * either form of the platform's locale data yields Indonesian.
+     */
+    public static ArrayList availableLanguageCodes(Locale[] locales) {
+        ArrayList codes = new ArrayList();
+        for (Locale locale : locales) {
+            String code = locale.getLanguage();
+            if (code.length() != 2) {
+                continue;
+            }
+            code = code.toLowerCase(Locale.ROOT);
+            if ("id".equals(code)) {
+                code = "in";
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
